The XML echo that this handler writes loses information for sentences and clauses. A P element keeps all of its attributes in the echo. An S element, though, is written back with its ID only. A CLAUSE is written back with only ID and TYPE. Any other annotation on these elements, such as a sentence label or a clause role, disappears from the output that is saved to disk. S and CLAUSE should keep their remaining attributes in the echo, after the ones already written, as P does. Documents without such attributes must produce exactly the echo they produce today.

Every P, S, CLAUSE, NP, W and DE start tag the handler sees is mirrored into the static `xml` builder. For P, ID is written first. A loop then appends every other attribute as ` name="value"`, skipping ID in any letter case and passing each value through `escape`. NP, W and DE follow the same pattern for their extra attributes. S is the exception. Its echo is `<S ID="...">`, and a comment says that any other attributes are dropped. CLAUSE is written with a fixed ID and TYPE and nothing else. The echo is what ends up in the written output, so an annotated document that passes through the parser comes back poorer than it went in. The only affected elements are the two that sit between paragraphs and noun phrases.

I want S and CLAUSE to behave like P. The attributes the handler already writes explicitly stay where they are. Every other attribute follows them in the order the SAX parser reports them, with its value escaped. This applies to the echo only. Sentence and Clause are only ever given an id here, and a type for clauses. I do not know that either class has an attribute store like NP's `addAttrs`, so I will not call one.

The P branch already contains the obvious template: a loop that builds an `add` string. I could paste that loop into the S and CLAUSE branches. CLAUSE, however, has to skip two names, so the condition changes for each copy, and the copies would drift. I prefer a small static helper next to `escape`. It takes the `Attributes` and a varargs list of names to skip. It compares each qualified name against that list with `equalsIgnoreCase`, exactly as the existing loops do, and returns the concatenated pairs, each with a leading space. S calls it with "ID". CLAUSE calls it with "ID" and "TYPE". I leave the P, NP, W and DE loops alone because the NP, W and DE loops also feed `addAttrs` on the built objects. Folding them into the helper would change more than this task needs.

Here is a concrete case. `<S ID="S1" MOOD="question">` echoes today as `<S ID="S1">`. With the change it echoes as `<S ID="S1" MOOD="question">`. Another case is `<CLAUSE id="C1" type="main" ROLE="nucleus">`. Today it becomes `<CLAUSE ID="C1" TYPE="main">`. Afterwards it becomes `<CLAUSE ID="C1" TYPE="main" ROLE="nucleus">`. The lower-case `id` and `type` are not repeated, because the skip test ignores case, as P's does. A value like `a<b` in an extra attribute comes out as `a&lt;b`, because the helper uses `escape`.

The edge cases follow from the existing conventions. If an element carries only the attributes already written, the helper returns an empty string. The echo is then byte for byte what it is today. This matters because the program already checks that the echo starts with the head followed by `<P ID="P0" TYPE="intro">` and then `<S ID="S0">`. That check still holds as long as that S has no other attributes. If TYPE is missing from a CLAUSE, the echo still writes `TYPE="null"` as before. A stray lower-case `type` is never duplicated by the helper. Attribute order follows the parser's index order, which is also what P relies on.

The comment above the S echo says other attributes are dropped, and that will no longer be true. I will reword it to say they are echoed after ID but not stored on the sentence. The CLAUSE echo gets a similar note. The helper gets a short doc comment that states the case-insensitive skip and the leading space, so the callers' string concatenation reads correctly.

A test should parse a small document with an S carrying an extra attribute and a CLAUSE carrying an extra attribute beside lower-case `id` and `type`. It should then assert the exact echoed start tags. It should also assert that a plain `<S ID="S0">` still echoes unchanged, and that a value containing `&` or `"` is escaped in the extra attribute. Any tool that reads the written file probably treats unknown attributes as harmless. That still has to be checked for the tree builders that write this echo to disk, but they only write the string out.

@@ -78,6 +78,23 @@
 		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	/**
+	 * Echoes every attribute whose name matches none of skip, ignoring letter case, as
+	 * name="value" pairs, each preceded by a space, in the order the parser reports them.
+	 */
+	static String otherAttributes(Attributes atts, String... skip) {
+		StringBuilder add = new StringBuilder();
+		for(int i = 0; i < atts.getLength(); i++) {
+			boolean skipped = false;
+			for(String name : skip)
+				if(atts.getQName(i).equalsIgnoreCase(name))
+					skipped = true;
+			if(!skipped)
+				add.append(" " + atts.getQName(i) + "=\"" + escape(atts.getValue(i)) + "\"");
+		}
+		return add.toString();
+	}
+	
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException{
 				
@@ -111,8 +128,9 @@
 					
 			sentence = new Sentence();
 			sentence.setID(id);
-			// Only ID is echoed for S; any other attributes are dropped.
-			xml.append("<S ID=\"" + escape(id) + "\">\n");
+			// ID is echoed first; any other attributes follow it, as for P, but are not stored
+			// on the sentence.
+			xml.append("<S ID=\"" + escape(id) + "\"" + otherAttributes(atts, "ID") + ">\n");
 		}
 		else if(qName.equalsIgnoreCase("CLAUSE")) {
 			poz= 0;
@@ -132,7 +150,10 @@
 			clause.setId(id);
 			clause.setType(type);
 
-			xml.append("<CLAUSE ID=\"" + escape(id) + "\" TYPE=\"" + escape(type) + "\">\n");
+			// ID and TYPE are echoed first; any other attributes follow them but are not stored
+			// on the clause.
+			xml.append("<CLAUSE ID=\"" + escape(id) + "\" TYPE=\"" + escape(type) + "\""
+					+ otherAttributes(atts, "ID", "TYPE") + ">\n");
 		}
 		else if(qName.equalsIgnoreCase("NP")) {
 			NP np = new NP();
